The intro dialog for the heart game always labels its start button with two fixed Chinese strings: "立即开启" when the mode is 0 and "关闭游戏模式" otherwise. Screens that open this dialog cannot reword the button, and the text cannot come from string resources for other locales. Callers should be able to supply their own text for either state, as plain text or as a string resource. Passing nothing should bring back today's wording. A label changed after the mode is set should show on the button right away. The current defaults and the mic-based visibility must stay as they are.

Right now the start button's text is decided in one spot. updateStartButton checks whether the current user is on the host mic. If so, it makes the button visible and calls setText with one of two literals, picked by whether mode equals 0. The only caller of updateStartButton is setMode, so the label is written once per setMode call and nothing else can touch it. The builder has no setter for the text, and since startButton is private, a caller has no clean way to change it afterwards either.

Those literals are the weakness. The dialog is a reusable builder that several screens could open, but "立即开启" and "关闭游戏模式" are fixed in code. A host screen that wants different wording has to live with them. So does a localized build, because the text never passes through resources. The mode is supplied from outside through setMode, and the start action through setListener, but the background and content images are fixed resources. The button text is a visible piece of content with no hook.

What I want is a pair of labels held by the builder, one per state, seeded with today's strings. They go into two private constants so the default wording stays written down in one place. updateStartButton then picks between the two fields with the same mode == 0 test and passes the chosen one to setText. I type the fields as CharSequence because TextView.setText takes one, and that lets callers pass styled text as well as plain strings.

The setters come in two shapes per label: one takes a CharSequence, the other takes a @StringRes int. The resource form calls getContext().getString and delegates to the text form. getContext() is already used in initView to load the background bitmap, so this adds no new dependency. The one new import is androidx.annotation.StringRes. That package should already be on the classpath, because androidx.fragment depends on it. The setters return Builder.this, matching setListener, so calls can be chained off the constructor.

Null is the case I need to decide. setText(null) on a TextView clears the text, and a blank start button is never what anyone wants. So a null CharSequence restores the default constant for that label. That also gives callers a simple way to undo a replacement. The int overload can't receive null, and a call like setStartLabel(null) resolves to the CharSequence form without ambiguity, because an int parameter can't take null.

Order is the subtle part. The header comment says setMode must be called after construction, but nothing stops a caller from setting labels after setMode, for example once the dialog is already on screen. If the setters only stored the field, that later call would have no visible effect until the next setMode. So each setter refreshes the button. But refreshing on every setter call would be wrong too. Before setMode runs, the button still has whatever visibility and text the layout gives it, and today nothing reads the mic status at that point. If a label setter called updateStartButton then, it would start applying mic-based visibility earlier than it does now. I avoid that with a boolean that setMode sets before it calls updateStartButton. A small private helper runs updateStartButton only once that flag is true.

I considered the alternative of having the setters write startButton's text directly instead of going through updateStartButton. That would split the label decision into two places and ignore the mode: a setStopLabel call while mode is 0 would overwrite the visible start label. Routing everything through updateStartButton keeps one place deciding what the button shows, and the mode test stays authoritative.

A worked example. A caller builds the dialog, calls setMode(0), and the user is on the host mic. Today the button becomes visible and reads "立即开启". Under the new code, startLabel still holds that same default, so the result is identical. Now suppose the caller also calls setStopLabel("结束") and then setMode(1) while on the host mic. Today the button would read "关闭游戏模式" no matter what. With the change it reads "结束". If the user is not on the host mic, the button is GONE in both versions, whatever the labels say. The labels are stored anyway and take effect on the next setMode, or on the next label change, if the status changes.

One more order case: setStartLabel("开始") before any setMode. The flag is false, so the field is stored but the button isn't touched. That matches today, where the button keeps its layout state until setMode. When setMode(0) runs later, the button shows "开始". If setStartLabel is called again after that, the flag is true, updateStartButton re-reads the host-mic status, and it applies the new label immediately.

That last point makes the setMode doc slightly inaccurate. It says host-mic status is read only in that call, but a label change after setMode now also reads it. I'll reword it to say the status is read when setMode runs and again when a label is replaced afterwards, and that it still does not follow mic changes on its own. The mode field's comment names the "start now" and "turn off game mode" labels as fixed, so it should describe them as the start and stop labels instead. The field comments will record the defaults. The top-of-file summary gets a sentence saying either label can be replaced and that replacements made after setMode apply immediately.

Nothing else changes for existing callers. The constructor, setListener, setMode, getDialog and onClick keep their signatures and behaviour. The mode passed to onIntroStart is still the raw value from setMode, and close still dismisses directly. Anyone who never calls the new setters gets the exact strings the button shows today, with the same visibility rule.

A test should pin down a few things. With no setters called, mode 0 gives "立即开启" and mode 1 gives "关闭游戏模式" while on the host mic. A custom stop label shows for a non-zero mode but not for mode 0. A null label restores the default. A label set before setMode leaves the button untouched until setMode runs. A label set after setMode appears immediately. If the user is off the host mic, the button stays GONE in every one of these cases.

@@ -2,7 +2,8 @@
  * Builds the centered intro dialog for the heart game. The constructor loads the layout, then
  * initView binds the views, loads the background and two content images, and wires both buttons to
  * this builder's onClick. setMode must be called after construction to show or hide the start
- * button and set its label. Start clicks pass the dialog and the current mode to the listener,
+ * button and set its label. Callers may replace either start-button label, and a replacement made
+ * after setMode is applied immediately. Start clicks pass the dialog and the current mode to the listener,
  * while the close button dismisses the dialog directly.
  */
 package com.normemex.voice.liveroom.ui.beckoning;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import com.normemex.voice.common.image.loader.ImageLoader;
@@ -41,11 +43,26 @@
 
         private OnIntroListener listener;
 
+        private static final String DEFAULT_START_LABEL = "立即开启";
+        private static final String DEFAULT_STOP_LABEL = "关闭游戏模式";
+
         /**
-         * A mode of 0 gives the start button its "start now" label, and any other value gives it
-         * the "turn off game mode" label. The value is forwarded unchanged to onIntroStart.
+         * A mode of 0 gives the start button the start label, and any other value gives it the
+         * stop label. The value is forwarded unchanged to onIntroStart.
          */
         private int mode;
+
+        /**
+         * Whether setMode has run, so label changes made afterwards are applied to the button at
+         * once instead of waiting for the next setMode.
+         */
+        private boolean modeApplied;
+
+        /** Label shown when mode is 0, "start now" unless the caller replaces it. */
+        private CharSequence startLabel = DEFAULT_START_LABEL;
+
+        /** Label shown for any other mode, "turn off game mode" unless the caller replaces it. */
+        private CharSequence stopLabel = DEFAULT_STOP_LABEL;
         private ImageView playBg;
         private TextView startButton;
         private ImageView closeButton;
@@ -63,6 +80,40 @@
         public Builder setListener(OnIntroListener listener) {
             this.listener = listener;
             return Builder.this;
+        }
+
+        /**
+         * Replaces the label shown on the start button while mode is 0. Passing null restores the
+         * default "start now" label.
+         */
+        public Builder setStartLabel(CharSequence label) {
+            startLabel = label != null ? label : DEFAULT_START_LABEL;
+            refreshStartButton();
+            return Builder.this;
+        }
+
+        public Builder setStartLabel(@StringRes int labelRes) {
+            return setStartLabel(getContext().getString(labelRes));
+        }
+
+        /**
+         * Replaces the label shown on the start button for any mode other than 0. Passing null
+         * restores the default "turn off game mode" label.
+         */
+        public Builder setStopLabel(CharSequence label) {
+            stopLabel = label != null ? label : DEFAULT_STOP_LABEL;
+            refreshStartButton();
+            return Builder.this;
+        }
+
+        public Builder setStopLabel(@StringRes int labelRes) {
+            return setStopLabel(getContext().getString(labelRes));
+        }
+
+        private void refreshStartButton() {
+            if (modeApplied) {
+                updateStartButton();
+            }
         }
 
         /**
@@ -90,22 +141,19 @@
         }
 
         /**
-         * Host-mic status is read only at this call, so the button's visibility does not follow
-         * later mic changes unless setMode is called again.
+         * Host-mic status is read at this call and again when a label is replaced afterwards, so
+         * the button's visibility does not follow later mic changes on its own.
          */
         public void setMode(int mode) {
             this.mode = mode;
+            modeApplied = true;
             updateStartButton();
         }
 
         private void updateStartButton() {
             if (MicStatusManager.getInstance().getHostStatus().isSelfOnHostMic()) {
                 startButton.setVisibility(View.VISIBLE);
-                if (mode == 0) {
-                    startButton.setText("立即开启");
-                } else {
-                    startButton.setText("关闭游戏模式");
-                }
+                startButton.setText(mode == 0 ? startLabel : stopLabel);
             } else {
                 startButton.setVisibility(View.GONE);
             }
